The model's per-frame hook that picks a pose casts its entity argument straight to EntityKabuterimon. Any other entity makes it throw ClassCastException, and null makes it throw NullPointerException. That call happens during rendering, so one wrong hand-off, such as a shared renderer or a spawn egg preview, crashes the frame. It is also not safe to skip the update, because the model is reused and would keep the last Kabuterimon's pose, sitting for example. Entities the model cannot read should get the model's ordinary starting pose instead of an exception, and Kabuterimon handling should stay exactly as it is.

Today a(of, ...) starts with an unchecked cast of entityLiving to EntityKabuterimon and then reads isSitting(), F, ai() and H() from the result. The comment above the cast already admits that any other entity makes this throw ClassCastException before state changes. Null behaves a little differently. Casting null succeeds, so the failure comes one line later as a NullPointerException from isSitting(). Either way the method exits before it assigns state.

Throwing is the wrong response here because this method is part of drawing a frame, not part of validating input. An exception in the render path takes down far more than this model's animation. Whoever passes a foreign entity, probably a renderer shared with another entity type or some preview that has no real entity, has no useful way to recover from it.

The obvious alternative is to catch the bad case and simply return, leaving state as it was. The class comment rules that out. It says setRotationAngles reads state on every call, and the model object is reused from call to call. If the previous Kabuterimon was sitting, state is still 0. An unrelated entity drawn next would then be folded into the sitting pose with BODY lowered. The result would depend on draw order, which is worse than a predictable default.

So the entity that cannot be read should get a fixed state, and the natural choice is the one the class already treats as its starting point. The field is initialised to 1, and the header comment says that until a(of, ...) has run the pose stays at the initial value 1. I give that value a name, DEFAULT_STATE, and use it both for the field's initialiser and for the fallback. That way "the pose before any entity" and "the pose for an entity we can't read" cannot drift apart. The constant is private and static, so state keeps its package visibility and type, and nothing that touches state directly changes.

The check itself is an instanceof test placed before the cast. instanceof is false for null, so one test covers both failures: a null and an object of another type both set state to DEFAULT_STATE and return before the cast. For an EntityKabuterimon the test passes, the cast runs as before, and the priority chain of sitting, then F, then ai(), then the H() fallback is untouched. Every Kabuterimon keeps the state it gets today.

Two concrete cases show the difference. First, suppose state is 0 after a sitting Kabuterimon, and a(of, ...) then receives an entity of some other class. Today that call throws ClassCastException and state stays 0. With the check, the call returns normally and state becomes 1. Second, suppose a(of, ...) is called with null while state is 3. Today isSitting() throws NullPointerException and state stays 3. With the check, state becomes 1 and no exception escapes. A Kabuterimon that is sitting with F true still gets 0 in both versions.

Several comments describe the old behaviour and have to follow the change. The class header should say that a(of, ...) falls back to 1 for any other entity or null. The comment on the cast goes away, since it states that a ClassCastException is thrown. The javadoc of a(of, ...) should mention the fallback, because a caller would notice that no exception is thrown any more. The new constant gets its own short comment explaining why it resets rather than keeps the old state. setRotationAngles needs nothing new, because a value of 1 is one it already handles.

A test should pin down three things. An entity that is not an EntityKabuterimon leaves state at 1 even when state was 0, 2, 3 or 4 just before. Null does the same and throws nothing. A real EntityKabuterimon still maps exactly as now, with sitting giving 0 even when F is true, F giving 1, ai() giving 2, and the fallback giving 3 or 4 depending on H().

@@ -1,8 +1,9 @@
 /*
  * Builds a model from one tree of bcu parts rooted at BODY in the constructor, then re-poses it on
  * every call of a(nn, ...) before BODY.a(scale) is called. The pose comes from the int field
- * state. a(of, ...) picks state from the EntityKabuterimon it is given, and setRotationAngles
- * reads it, so until a(of, ...) has run the pose stays at the initial value 1. setRotationAngles
+ * state. a(of, ...) picks state from the EntityKabuterimon it is given and falls back to 1 for
+ * any other entity or null, and setRotationAngles reads it, so until a(of, ...) has run the pose
+ * stays at the initial value 1. setRotationAngles
  * first resets every f, g, h and d field that any state branch writes, and only then lets the
  * branch for the current state overwrite them. This keeps values from an earlier state from
  * lingering.
@@ -580,8 +581,15 @@
     model.g = y;
     model.h = z;
   }
+    /**
+     * The walking pose. state starts here, and a(of, ...) returns to it whenever it is given
+     * something other than an EntityKabuterimon, so the pose left by the last Kabuterimon drawn
+     * does not carry over to that entity.
+     */
+    private static final int DEFAULT_STATE = 1;
+
     // Pose selected from the entity in a(of, ...) and applied in setRotationAngles
-    int state = 1;
+    int state = DEFAULT_STATE;
 
     /**
      * Computes the pose in three stages. First the head follows headPitch and netHeadYaw. Then a
@@ -698,13 +706,22 @@
 
     /**
      * Chooses state, the only value that setRotationAngles uses to pick a pose. The rest of this
-     * object's fields are left alone.
+     * object's fields are left alone. An entity that is not an EntityKabuterimon, including null,
+     * gets DEFAULT_STATE instead of causing an exception.
      */
     @SuppressWarnings("static-access")
 	public void a(of entityLiving, float limbSwing, float limbSwingAmount, float partialTicks)
     {
-        // The cast has no instanceof check. Any entity that is not an EntityKabuterimon makes this
-        // throw ClassCastException before state changes.
+        // The model may be handed an entity of another type, for example by a renderer shared
+        // with another class, or null. The flags read below exist only on EntityKabuterimon, so
+        // there is nothing to choose from. Instead of throwing, return to the default pose so
+        // that whatever state the previous Kabuterimon left behind is not reused. instanceof is
+        // false for null, so null takes this path too.
+        if (!(entityLiving instanceof EntityKabuterimon))
+        {
+            this.state = DEFAULT_STATE;
+            return;
+        }
         EntityKabuterimon kabuterimon = (EntityKabuterimon)entityLiving;
         // The checks run in priority order. Sitting wins over everything, then field F gives 1,
         // then ai() gives 2. For example, an entity that is sitting with F true still gets 0.
